The feedback screen's handling of the user's contact details is awkward. If someone types a phone number or email that does not pass validation, the dialog closes, a toast appears, and they have to tap send again and retype everything. A slip such as a stray space counts as invalid input. Once a contact has been saved, there is no way to see or correct it.

What is wanted:
- The dialog stays open on bad input and shows the problem on the field itself.
- Surrounding spaces are ignored.
- Users can open the same dialog from the action bar, prefilled, to review or change their stored contact.

Today the contact dialog lives entirely inside `sendFeed`. The method reads `fb.getUserInfo()` into the `userInfo` field, falling back to a fresh `UserInfo`, and the contact map into `contact`, falling back to a new `HashMap`. It then reads the `"plain"` entry into `contactInfo`. When that entry is empty, it builds an `AlertDialog` with a single `EditText` and shows it. It also forces the keyboard up through `imm.showSoftInput(etFeedBack, InputMethodManager.SHOW_FORCED)`.

The validation sits in the positive button's `DialogInterface.OnClickListener`. It checks `RegexUtils.isPhoneOrMobileNumber` or `RegexUtils.isEmail`. On success it stores the value, sets the user info on the agent, adds the reply, syncs, and clears the input. On failure it shows a toast with `R.string.fail_to_find_contactinfo_to_send_feedback`.

The weakness is in how a builder-supplied positive listener behaves: the platform dismisses the dialog after that listener runs, whatever the listener decided. So an invalid entry closes the dialog. The user is left with their feedback still in the input and a toast that vanishes, and must tap send to get a blank dialog back.

Take "abc" as an example. Today the toast shows, the dialog is gone, and nothing is sent. With the change, the same string shows as an error on the dialog's own field. The dialog stays up with "abc" still in it, so the user only has to correct it.

The value is also checked exactly as typed. A valid number or email with a trailing space probably fails the patterns today, if they are anchored as such patterns usually are, and it would be rejected for no good reason. I will trim before validating and before storing. An all-space entry then becomes empty, and I reject it explicitly instead of trusting the regexes on an empty string.

The second gap is that the dialog is reachable only when no contact is stored. After the first successful send, the `"plain"` value is fixed from the user's point of view: a mistyped but pattern-valid number or an old email address can never be changed. The natural entry point is an action-bar item, since the screen already sets up the support action bar with home-as-up.

I will add the item programmatically in `onCreateOptionsMenu`, using `Menu.FIRST` as its id, so no new menu resource is needed. For its title I reuse `R.string.phone_or_email`, which is already the dialog field's hint, so no new text resource is needed either. `onCreateOptionsMenu` calls through to the superclass first. The base activity probably handles home-as-up or its own items there. My handler only claims the one id and otherwise returns the superclass result. `onCreateOptionsMenu` returns true so the menu is displayed.

To serve both entry points, the dialog moves into its own method that takes the pending feedback text. When it is called from `sendFeed`, that text is the input as it was when send was tapped, which keeps the old "captured as final" behaviour. When it is called from the menu, it is null, meaning only the contact is being edited and nothing is sent. Before showing, the method prefills the field with the stored contact and puts the cursor at its end. In the first-send case the stored value is empty, so the field starts blank as before.

To keep the dialog open on invalid input, I give the builder a null positive listener and create the dialog. In an `OnShowListener` I then replace the positive button's click handling with a plain `View.OnClickListener`. That handler decides for itself whether to dismiss. This is the standard way to get a self-validating `AlertDialog` from the support library without a custom layout.

The error is shown with `setError` on the field, using the same string resource the toast used, so no wording changes. Cancel stays a plain negative button with no listener. As before, cancelling leaves the typed feedback unsent in the input.

I also split out the pieces that are now shared:
- loading the contact into the three fields, with the same fallbacks as today;
- saving a value into the map, the `UserInfo` and the agent, with the same `setContact` and `setUserInfo` calls as today;
- the validity check;
- sending a reply.

The sending step is the existing else-branch body: add the user reply, sync with `syncListener`, clear the input through its editable, and hide the keyboard using the input's window token. The dialog path used to call `setText("")` instead. Both leave the field empty, and the text watcher disables the send button either way, so unifying on `clear()` changes nothing visible. In the dialog path I still hide the keyboard with the dialog field's token before dismissing, as it does today, then send.

The three fields stay fields. The old comment tied that to the dialog listener running after `sendFeed` returns. That is still true, but now the menu path also fills them, so I rewrite the comment.

I add one more field holding the current dialog, for two reasons. The first is that the send button and the menu item can both be triggered while a dialog is up, and I do not want stacked dialogs. `showContactDialog` returns early if one is already showing. The second is that an activity destroyed with a dialog on screen leaks its window. An `onDestroy` override dismisses a showing dialog before calling the superclass.

I considered keeping the builder listener and simply re-showing the dialog after a failure. That would flicker, lose the typed value unless it was copied over, and still leave the first-send-only limitation.

I also considered a separate screen or preference for contact details. That would be far heavier than a dialog the screen already owns, and it would need layouts and strings that do not exist.

The storage key `"plain"` and the calls on the feedback agent stay exactly as they are, so anything already saved is read back unchanged.

The class header comment describes `sendFeed`'s behaviour. I extend it to mention that the dialog stays open until the input is valid, and that the action bar offers the contact for review. The rest of that description remains accurate.

Edge cases to pin down in a test:
- An invalid entry keeps the dialog showing, sets an error on the field, and stores nothing.
- A valid entry with surrounding spaces is stored trimmed.
- A valid entry from the send path stores the contact, adds exactly one reply with the captured text, and clears the input.
- The same entry from the menu path stores the contact and adds no reply.
- Opening the menu dialog when a contact exists prefills it.
- Tapping send twice quickly opens only one dialog.
- Sending with a stored contact skips the dialog and behaves exactly as the old else-branch did.

@@ -5,6 +5,8 @@
  * pager, whose instantiateItem binds each page's RecyclerView to its adapter on first use. The
  * send button is enabled only while the input holds text, and it calls sendFeed. sendFeed first
  * asks for a phone number or email if none is stored, then adds the user reply and syncs. The
+ * contact dialog stays open until a valid phone number or email is entered, and an action bar
+ * entry opens the same dialog, prefilled, so a stored contact can be reviewed or changed. The
  * shared syncListener appends each sent or received reply to the conversation adapter and scrolls
  * to the end.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -110,12 +114,24 @@
 		}
 	};
 	/**
-	 * These three are fields, not locals, because the contact dialog's click listener reads and
-	 * writes them after sendFeed has returned.
+	 * These three are fields, not locals, because they are filled by loadContactInfo from both
+	 * sendFeed and the action bar entry, and the contact dialog's confirm handler writes them after
+	 * those callers have returned.
 	 */
 	private UserInfo userInfo;
 	private Map<String, String> contact;
 	private String contactInfo;
+
+	/**
+	 * The contact dialog currently on screen, kept so a second one is never stacked on top and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog contactDialog;
+
+	/**
+	 * Id of the action bar entry that opens the contact dialog for review.
+	 */
+	private static final int MENU_ID_CONTACT_INFO = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -247,6 +263,24 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_CONTACT_INFO, Menu.NONE, R.string.phone_or_email);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_CONTACT_INFO) {
+			// Opened only to view or change the contact, so nothing is sent afterwards.
+			loadContactInfo();
+			showContactDialog(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initFeedbackAdapter() {
 		// Created once and bound to the conversation's own reply list, which syncListener later
 		// extends through addReplies.
@@ -285,11 +319,35 @@
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
 	private void sendFeed() {
-		// Captured as final so the dialog listener sends the text as it was when send was tapped.
+		// Captured as final so the dialog sends the text as it was when send was tapped.
 		final String words = etFeedBack.getText().toString();
 
-		// Falls back to an empty UserInfo and an empty map, so the later put and setContact calls
-		// always have objects to work on.
+		loadContactInfo();
+		// 1th, check if contact information exist
+		if (StringUtils.isEmpty(contactInfo)) {
+			// The reply is sent only once a valid contact has been confirmed in the dialog.
+			showContactDialog(words);
+		} else {
+			sendReply(words);
+		}
+	}
+
+	/**
+	 * Adds the reply and syncs it, then clears the input (which disables send through the
+	 * watcher) and hides the keyboard.
+	 */
+	private void sendReply(String words) {
+		conversation.addUserReply(words);
+		conversation.sync(syncListener);
+		etFeedBack.getEditableText().clear();
+		imm.hideSoftInputFromWindow(etFeedBack.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the stored contact into the fields. Falls back to an empty UserInfo and an empty map,
+	 * so the later put and setContact calls always have objects to work on.
+	 */
+	private void loadContactInfo() {
 		userInfo = fb.getUserInfo();
 		if (userInfo == null) {
 			userInfo = new UserInfo();
@@ -301,45 +359,82 @@
 		}
 
 		contactInfo = contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
-		// 1th, check if contact information exist
-		if (StringUtils.isEmpty(contactInfo)) {
-			final EditText textField = (EditText) getLayoutInflater().inflate(R.layout.widget_edittext, null);
-			textField.setHint(R.string.phone_or_email);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.please_tap_into)
-					.setView(textField)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							contactInfo = textField.getText().toString();
-							// Only a value matching a phone/mobile or email pattern is saved and
-							// the reply sent. Anything else shows a toast, and the typed feedback
-							// stays in the input unsent.
-							if (RegexUtils.isPhoneOrMobileNumber(contactInfo) || RegexUtils.isEmail(contactInfo)) {
-								contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contactInfo);
-								userInfo.setContact(contact);
-								fb.setUserInfo(userInfo);
-								conversation.addUserReply(words);
-								conversation.sync(syncListener);
-								etFeedBack.setText("");
-								// Hides the keyboard using the dialog field's window token.
-								imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-							} else {
-								Toast.makeText(HelpAndFeedbackActivity.this, R.string.fail_to_find_contactinfo_to_send_feedback, Toast.LENGTH_SHORT).show();
-							}
+	}
+
+	private void saveContactInfo(String value) {
+		contactInfo = value;
+		contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, value);
+		userInfo.setContact(contact);
+		fb.setUserInfo(userInfo);
+	}
+
+	/**
+	 * Only a non-empty value matching a phone/mobile or email pattern is accepted.
+	 */
+	private boolean isValidContactInfo(String value) {
+		return !StringUtils.isEmpty(value)
+				&& (RegexUtils.isPhoneOrMobileNumber(value) || RegexUtils.isEmail(value));
+	}
+
+	/**
+	 * Shows the contact dialog, prefilled with the stored contact if there is one. The dialog stays
+	 * open and marks the field while the input is invalid; a valid value is trimmed and saved.
+	 *
+	 * @param pendingWords feedback to send once a valid contact is confirmed, or null when the
+	 *                     dialog is opened only to view or change the contact
+	 */
+	private void showContactDialog(final String pendingWords) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		final EditText textField = (EditText) getLayoutInflater().inflate(R.layout.widget_edittext, null);
+		textField.setHint(R.string.phone_or_email);
+		if (!StringUtils.isEmpty(contactInfo)) {
+			textField.setText(contactInfo);
+			textField.setSelection(contactInfo.length());
+		}
+		// The positive listener is attached in onShow, because a builder listener would always
+		// dismiss the dialog, even on invalid input.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.please_tap_into)
+				.setView(textField)
+				.setPositiveButton(R.string.confirm, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String value = textField.getText().toString().trim();
+						if (!isValidContactInfo(value)) {
+							// The dialog stays open with the typed value so it can be corrected.
+							textField.setError(getString(R.string.fail_to_find_contactinfo_to_send_feedback));
+							return;
 						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-			imm.showSoftInput(etFeedBack, InputMethodManager.SHOW_FORCED);
-		} else {
-			// A contact is already stored, so the reply is added and synced, the input is cleared
-			// (which disables send through the watcher), and the keyboard is hidden.
-			conversation.addUserReply(words);
-			conversation.sync(syncListener);
-			etFeedBack.getEditableText().clear();
-			imm.hideSoftInputFromWindow(etFeedBack.getWindowToken(), 0);
-		}
+						saveContactInfo(value);
+						// Hides the keyboard using the dialog field's window token.
+						imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+						dialog.dismiss();
+						if (pendingWords != null) {
+							sendReply(pendingWords);
+						}
+					}
+				});
+			}
+		});
+		contactDialog = dialog;
+		dialog.show();
+		imm.showSoftInput(etFeedBack, InputMethodManager.SHOW_FORCED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
